A location picker built with an unexpected kind value does not fail. Any value other than 0 to 4 quietly opens a Neighborhood selection, including negative numbers and values no form uses. A wiring mistake, such as a shifted index or a new picker added without a mapping, therefore shows up only as the wrong selection screen when the user taps. It is easy to miss.

Only the kinds the form really uses (0 to 5) should be accepted. Any other kind should fail at once with a clear error when the action is created, not when it is tapped.

Today `invoke` switches on `kind` each time it runs. Each branch calls `HandlerHolder.openLocationSelection` with the same nine captured values and a `LocationSelectionType`. Cases 0 and 3 pass District, cases 1 and 2 pass City, and case 4 passes Neighborhood. The `default` branch also passes Neighborhood. The comment on that branch says outright that it catches 5 "and every other unlisted value, including negative ones, so an out-of-range kind still opens a Neighborhood selection". The doc on `kind` says the same: Neighborhood "for 4 and any other value".

That is the weakness. The default branch is a catch-all that does real work, not a safety net. If a caller builds the action with kind 7 or -1, which can only come from a mistake, the user still gets a Neighborhood picker. Nothing signals that the value was never meant to exist. The constructor stores `i` without a look, so the error stays hidden until the user taps. Even then it looks like a plausible screen rather than a failure. Neighborhood is the most specific level, so a wrong kind that should have meant City or District gives a confusing screen, not an obvious crash.

From the code, the meaningful kinds are 0 through 5. Zero to four are listed explicitly, and the default comment names 5 as one of the values it is there to catch. So 5 is a real, intended kind that happens to share Neighborhood with 4. The callers probably pass only these six values, though I still need to check that at the construction sites. Everything outside that range should be rejected.

Where to reject matters. I could keep the switch in `invoke` and make the `default` throw. That still defers the failure to the tap, which is exactly the late, user-facing moment I want to avoid. Instead I resolve the type once, in the constructor, through a small private static mapping function. Its switch returns District for 0 and 3, City for 1 and 2, Neighborhood for 4 and 5, and throws an `IllegalArgumentException` naming the bad kind otherwise. The result goes into a private final field. A bad kind then fails while the form is being put together, close to the code that chose the number.

A side benefit is that `invoke` collapses to a single `openLocationSelection` call with the stored type. The six copies of the ten-argument call go away, so they can no longer drift apart in argument order. That matters because the header promises all nine values go through "unchanged and in the same order". The `kind` field stays public and keeps its value, since other code may read it. The new type field is private, so nothing outside the class gains a name to depend on.

Examples make the difference concrete. With kind 2, the present code takes `case 2` and opens a City selection. The new code resolves City in the constructor, and `invoke` opens a City selection with the same nine arguments, so behaviour is identical. Kinds 0, 1, 3, 4 and 5 also keep their types. With kind 7, the present constructor accepts it, and every tap falls into `default` and opens a Neighborhood selection. The new constructor throws an `IllegalArgumentException` with the message "Unknown location pick kind: 7", and no action object is created. Kind -1 behaves the same way, with "-1" in the message.

The edge cases are the boundaries: 5 must still be accepted and map to Neighborhood, and 6 and -1 must be rejected. The mapping is a pure function with no access to the context or the states, so making it static is safe. Assigning the field first in the constructor means a bad kind throws before anything else is stored. Callers observe only the throw.

The comments have to follow. The header says the type is "picked from the kind given to the constructor". That stays true, but it should also say out-of-range kinds are rejected there. The `kind` doc currently says "any other value" gives Neighborhood and must now say 4 and 5, with other values rejected. The comment at the top of `invoke` should say the type was resolved earlier. The old default-branch comment disappears with the switch it describes.

A test should construct the action with each kind from 0 to 5 and check the type passed to `openLocationSelection`: District, City, City, District, Neighborhood, Neighborhood. It should also check that kinds 6, -1 and a large value throw `IllegalArgumentException` from the constructor, with the offending number in the message.

@@ -2,7 +2,8 @@
  * Holds everything needed to open a location selection and runs it later as a no-argument
  * callback. invoke passes all nine captured values, unchanged and in the same order, to
  * HandlerHolder.openLocationSelection. The only thing that varies is the LocationSelectionType,
- * which is picked from the kind given to the constructor. The three location MutableStates are
+ * which is picked once from the kind given to the constructor; a kind outside 0 to 5 is rejected
+ * there instead of silently opening some selection later. The three location MutableStates are
  * handed over together, so one picker can read or update any of them.
  */
 package address.form;
@@ -28,9 +29,13 @@
 public final class LocationPickAction implements Function0 {
     /**
      * Selects the LocationSelectionType: District for 0 and 3, City for 1 and 2, and Neighborhood
-     * for 4 and any other value.
+     * for 4 and 5. Any other value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
+    /**
+     * The LocationSelectionType resolved from kind when the action is created.
+     */
+    private final LocationSelectionType selectionType;
     public final CoroutineScope scope;
     /**
      * Passed through to openLocationSelection as its second argument and not read here.
@@ -45,6 +50,7 @@
     public final MutableState selectedLocationState;
 
     public LocationPickAction(CoroutineScope coroutineScope, FormValidator validator, MutableState mutableState, AddressViewModel addressViewModel, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this.selectionType = selectionTypeFor(i);
         this.kind = i;
         this.scope = coroutineScope;
         this.stateHolder = validator;
@@ -59,29 +65,29 @@
 
     @Override
     public final Object invoke() {
-        // The kind is taken as given from the constructor; for example, kind 2 opens a City
-        // selection, and kind 3 opens a District selection.
-        switch (this.kind) {
+        // The type was resolved from the kind in the constructor; for example, kind 2 opens a
+        // City selection, and kind 3 opens a District selection.
+        HandlerHolder.openLocationSelection(this.scope, this.stateHolder, this.valueState, this.repository, this.context, this.cityState, this.districtState, this.neighborhoodState, this.selectedLocationState, this.selectionType);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a pick kind to the LocationSelectionType it opens. Kinds outside 0 to 5 are wiring
+     * mistakes and fail here rather than falling back to a Neighborhood selection.
+     */
+    private static LocationSelectionType selectionTypeFor(int kind) {
+        switch (kind) {
             case 0:
-                HandlerHolder.openLocationSelection(this.scope, this.stateHolder, this.valueState, this.repository, this.context, this.cityState, this.districtState, this.neighborhoodState, this.selectedLocationState, LocationSelectionType.District);
-                return Unit.INSTANCE;
+            case 3:
+                return LocationSelectionType.District;
             case 1:
-                HandlerHolder.openLocationSelection(this.scope, this.stateHolder, this.valueState, this.repository, this.context, this.cityState, this.districtState, this.neighborhoodState, this.selectedLocationState, LocationSelectionType.City);
-                return Unit.INSTANCE;
             case 2:
-                HandlerHolder.openLocationSelection(this.scope, this.stateHolder, this.valueState, this.repository, this.context, this.cityState, this.districtState, this.neighborhoodState, this.selectedLocationState, LocationSelectionType.City);
-                return Unit.INSTANCE;
-            case 3:
-                HandlerHolder.openLocationSelection(this.scope, this.stateHolder, this.valueState, this.repository, this.context, this.cityState, this.districtState, this.neighborhoodState, this.selectedLocationState, LocationSelectionType.District);
-                return Unit.INSTANCE;
+                return LocationSelectionType.City;
             case 4:
-                HandlerHolder.openLocationSelection(this.scope, this.stateHolder, this.valueState, this.repository, this.context, this.cityState, this.districtState, this.neighborhoodState, this.selectedLocationState, LocationSelectionType.Neighborhood);
-                return Unit.INSTANCE;
-            // Catches 5 and every other unlisted value, including negative ones, so an
-            // out-of-range kind still opens a Neighborhood selection.
+            case 5:
+                return LocationSelectionType.Neighborhood;
             default:
-                HandlerHolder.openLocationSelection(this.scope, this.stateHolder, this.valueState, this.repository, this.context, this.cityState, this.districtState, this.neighborhoodState, this.selectedLocationState, LocationSelectionType.Neighborhood);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown location pick kind: " + kind);
         }
     }
 }
